A session response without the expected shape crashes login instead of failing it. This happens after a credential login, or when a session is created from the stored token. If the parsed session has no links map or no "refresh" link, reading the refresh href throws inside the network callback. The login path has also already saved the org and custom URLs by then. A response without a session id is stored as a token with no id. Such responses should be reported through the normal session-creation failure callback, with nothing stored. An unparsable nonce response should likewise reach the fingerprint failure callback.

Both session-creation paths handle a successful response the same way. They turn the JSONObject back into a string and let Gson build a UserSession. They then call updateSessionStorage, which runs userSession.getLinks().get("refresh").getHref() with no checks. If the links map is absent, or has no "refresh" entry, that chain throws a NullPointerException. It throws inside onResponse, on the thread that delivers Volley results. Nothing catches it, so the caller never gets onSessionCreatedSuccessfully, onSessionCreationFailed or onSessionCreationTimeout. The app most likely crashes.

The credential path makes this worse. baseURLStorage.setBaseURL and customURLStorage.setCustomURL run before the parse. A broken response therefore leaves new org and custom URLs saved with no matching session. A missing id does not crash at all. It quietly stores new SessionToken(null), so sessionStorage.getToken() is no longer null. A later checkSession would then send a refresh for a session that never existed.

Take an example response with an id "abc" and an empty links map. Today, get("refresh") returns null and getHref() throws. In the login case the URLs are already written. After the fix, the response is parsed and checked first and found lacking. The caller gets onSessionCreationFailed with a VolleyError whose text is "Invalid session response". Storage is not touched. Now take a well-formed response whose refresh link has a null href. It behaves exactly as before: the id becomes the token, the refresh URL is stored as an empty string, and the device trust cache is invalidated.

I want checking kept apart from storing. A new private parseUserSession does the Gson call and catches JsonParseException. It returns null when the result has no id, no links map, or no "refresh" entry. updateSessionStorage keeps its signature and its writes, and only its comment changes. It now relies on having been given a checked session.

In the credential listener the parse moves ahead of the URL writes. The order of the writes themselves stays the same: base URL, custom URL, session storage, then cached credentials and the clear timer. I keep that order on purpose. Session or trust storage may depend on the base URL already being set, so reordering the writes could break something elsewhere.

I considered catching the NullPointerException around updateSessionStorage instead. That would still leave the URLs half-written in the login case, and it would still store a token without an id. I also considered returning a boolean from updateSessionStorage. That mixes the check with the writes and forces the login path either to reorder writes or to roll back. Parsing up front avoids both problems.

For the failure report I use onSessionCreationFailed with a plain VolleyError carrying a message. getDeviceFingerprint already reports local errors in the same form. Callers of createSessionFromCredentials and createSessionFromToken probably handle failed errors without assuming a networkResponse, since fingerprint failures already reach them without one. That still has to be checked. I don't route this to onSessionCreationTimeout, because a malformed body is not a network problem.

getDeviceFingerprint has a smaller version of the same gap. The Gson parse of NonceModel sits before the try block. A type mismatch in the nonce body would throw JsonSyntaxException straight out of onResponse, while every exception from generateFingerprintWithNonce is already wrapped. Moving the parse inside the try sends both kinds of local error to onDeviceFingerprintGetFailed, with the same "Error to create deviceFingerprint: " text. The comment there changes to say so.

The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. JsonSyntaxException is a subclass, so one catch covers malformed bodies and type mismatches. Public signatures do not change, so the constructor calls in the injection code and every call from AuthManager, PINManager and OktaActivity compile as before. Valid responses produce the same storage and callbacks in the same order as today.

Tests should pin down several cases. A login response with no "refresh" link should call onSessionCreationFailed exactly once. It should never call setBaseURL, setCustomURL, setToken, invalidateCache or setCreds, and it should not throw. The same should hold for a response with no id. A token-based creation with missing links should fail the same way without touching sessionStorage. A valid response with a null href should still store an empty refresh URL and call onSessionCreatedSuccessfully after the credentials are cached. Finally, a nonce body whose nonce field has the wrong type should reach onDeviceFingerprintGetFailed rather than escaping the listener.

@@ -15,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.okta.android.mobile.oktamobile.callbackinterface.DeviceFingerprintCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.SessionCheckCallback;
 import com.okta.android.mobile.oktamobile.callbackinterface.SessionCreateCallback;
@@ -111,10 +112,31 @@
         sessionClient.refreshSession(listener, errorListener);
     }
 
+    /**
+     * Parses a session response and returns null when it cannot be parsed or lacks the session id
+     * or the "refresh" link that updateSessionStorage needs. Nothing is stored here.
+     */
+    private UserSession parseUserSession(final JSONObject response) {
+        final UserSession userSession;
+        try {
+            userSession = new Gson().fromJson(response.toString(), UserSession.class);
+        } catch (final JsonParseException e) {
+            Log.e(TAG, "Session response could not be parsed", e);
+            return null;
+        }
+        if (userSession == null || userSession.getId() == null || userSession.getLinks() == null
+                || userSession.getLinks().get("refresh") == null) {
+            Log.e(TAG, "Session response is missing the session id or the refresh link");
+            return null;
+        }
+        return userSession;
+    }
+
     private void updateSessionStorage(final UserSession userSession) {
-        // Expects the parsed session to hold a links map with a "refresh" entry. It stores the
-        // session id as the new token and the refresh href, using an empty string when the href is
-        // null, then invalidates the device trust cache with true.
+        // Expects a session already checked by parseUserSession, so it has an id and a links map
+        // with a "refresh" entry. It stores the session id as the new token and the refresh href,
+        // using an empty string when the href is null, then invalidates the device trust cache
+        // with true.
         final String refreshUrl = userSession.getLinks().get("refresh").getHref();
         sessionStorage.setToken(new SessionToken(userSession.getId()));
         sessionStorage.setRefreshURL(refreshUrl != null ? refreshUrl : "");
@@ -137,12 +159,16 @@
             public void onResponse(final JSONObject response) {
                 Log.i(TAG, "login() SUCCEEDED");
                 Log.d(TAG, "login server response received");
+                // The JSON body is parsed and checked before anything is stored, so a response
+                // without a session id or refresh link leaves the stored URLs and session untouched.
+                final UserSession userSession = parseUserSession(response);
+                if (userSession == null) {
+                    callback.onSessionCreationFailed(new VolleyError("Invalid session response"));
+                    return;
+                }
                 // Store user URLs
                 baseURLStorage.setBaseURL(urls.getOrgUrl());
                 customURLStorage.setCustomURL(urls.getCustomUrl());
-                // The JSON body is turned back into a string and parsed by Gson into UserSession,
-                // whose id and refresh link updateSessionStorage reads.
-                final UserSession userSession = new Gson().fromJson(response.toString(), UserSession.class);
                 updateSessionStorage(userSession);
                 // Credentials are cached only after the session is stored, and the clear timer
                 // starts right after; the callback runs last, once all storage is done.
@@ -182,7 +208,11 @@
             public void onResponse(final JSONObject response) {
                 Log.d(TAG, "server response received");
                 Log.i(TAG, "createSessionToken() SUCCESS");
-                final UserSession userSession = new Gson().fromJson(response.toString(), UserSession.class);
+                final UserSession userSession = parseUserSession(response);
+                if (userSession == null) {
+                    callback.onSessionCreationFailed(new VolleyError("Invalid session response"));
+                    return;
+                }
                 updateSessionStorage(userSession);
                 callback.onSessionCreatedSuccessfully();
             }
@@ -209,13 +239,12 @@
             @Override
             public void onResponse(final JSONObject response) {
                 Log.i(TAG, "getNonce() SUCCEEDED");
-                final NonceModel nonceModel = new Gson().fromJson(response.toString(), NonceModel.class);
-
                 final String fingerprint;
                 try {
-                    // Any exception while building the fingerprint is wrapped in a VolleyError
-                    // with the exception text, so the caller gets one failure type for network and
-                    // local errors; the return skips the success callback.
+                    // Any exception while parsing the nonce or building the fingerprint is wrapped
+                    // in a VolleyError with the exception text, so the caller gets one failure type
+                    // for network and local errors; the return skips the success callback.
+                    final NonceModel nonceModel = new Gson().fromJson(response.toString(), NonceModel.class);
                     fingerprint = deviceInfoCollector.generateFingerprintWithNonce(nonceModel.getNonce());
                 } catch (final Exception e) {
                     Log.e(TAG, "Error to generate deviceFingerprint", e);
